Several tests in the main room suite reach the bathroom or the bedroom by calling the swipe helper a fixed number of times and then tap at fixed coordinates, without checking that they arrived. If a swipe is missed or lands in another room, the taps go to the wrong room and the test fails much later on some unrelated assertion about toilets, sponges or the lamp. That makes the failure misleading. Tests should have a way to go to a given room that fails at once, with a clear message, whenever a swipe does not land where expected.

Today the swipe helper presses at height 500, drags, releases and waits up to 5 seconds for r.changingRoom to become false. It does not check which room the game ends up in. Only swipesMoveBetweenTheRoomsAndMoyOntoTheBed asserts r.room after each swipe, because that test is about the swiping itself. The other tests treat swipe(400, 100) as if it meant "go one room to the right" and then tap straight away.

The weakness is clearest in three places. tapsKnockOnTheWindowFlushAndRunTheWasher swipes once and taps at (170, 450), expecting the toilet. theSpongeCleansMoyAndATapCleansPoopOfWhichThreeAtMostCome swipes once and drags from (96, 171), expecting the sponge. theLampPutsMoyToSleepAndATapWakesIt swipes twice and taps at (60, 450), expecting the lamp.

If any of those swipes fails to change the room, the failure comes later and points the wrong way. For example, r.changingRoom might never turn on, or a held object might block the change, as the last lines of the first test show. The test would then report that toiletTween did not move, that cleanliness stayed at 0.2, or that r.bedroom.sleeping is false. All of these suggest a fault in the bathroom or the bedroom when the real cause is navigation. Even worse, a tap meant for room 1 that lands in room 0 can set off something in the kitchen and leave state behind that confuses the later checks.

I want a helper that takes the room a test needs and gets there through real swipes, so the input path stays the same one the tests already drive. It should assert after every swipe that the room moved by exactly one in the swiped direction. The direction follows from the existing swipes: swipe(400, 100) goes from room 0 to room 1 and from 1 to 2, and swipe(100, 400) goes back. The first test also shows that 0 and 2 are the bounds. A right swipe in room 0 stays at 0, and a further swipe from room 2 stays at 2.

I could also add assertEquals(1, r.room) after each existing swipe call, but that repeats the same two lines in every test. It also still forces each test to know how many swipes a room takes. I could set r.room directly through run instead, but that skips the room change animation and whatever the room does when it enters, so the taps would be tested against a state the player never reaches. A helper named for its target, goTo(room), reads better at the call site and puts the check in one place.

The helper first rejects a target outside 0 to 2 with a message naming the room. A typo in a test would otherwise loop on swipes that can never move past a bound. It then loops while r.room differs from the target. In each pass it remembers where it started, picks a step of +1 or -1, swipes in that direction, and asserts that r.room equals from + step. The assertion message names the start and the target.

Because every pass must move exactly one room toward the target, the loop ends after at most two passes in this three-room layout. It can neither oscillate nor overshoot. If r.room already equals the target, no swipe happens at all, which is the right thing for a test already standing in the kitchen.

Here are two example inputs. In the lamp test, the present code calls swipe(400, 100) twice and never checks r.room. With goTo(2) from room 0, the first pass has from 0 and step +1, swipes left and asserts r.room is 1. The second pass has from 1 and step +1 and asserts r.room is 2. Then the loop stops, so the same two swipes run, now with two checks.

If the first of those swipes left the game in room 0, the present test would go on to tap the lamp position in the kitchen and later fail on r.bedroom.sleeping. The new helper fails at once with "swipe from room 0 toward room 2", expected 1 but was 0.

The first test keeps its raw swipe calls, because the bounds and the refusal to carry a held object out of the room are exactly what it pins down. Routing it through goTo would hide that behaviour. The other three tests swap their swipe calls for goTo(1), goTo(1) and goTo(2), and the taps and assertions after those calls stay untouched. No check is dropped, and each of these tests gains one or two. The class comment explains how tests get their g and r, so it gains a sentence saying that tests needing another room reach it with goTo. That way the next test written follows the same pattern. The assertEquals with a message and long arguments comes from org.junit.Assert, which the file already imports statically, so no import is needed.

@@ -3,7 +3,8 @@
  * harness's taps, drags and frame waits feed the game's input and render loop, and each test then
  * reads the room, the stats and the coins. Every test must call open first, since it fills g and
  * r, which the helpers read. Tests that check saving write to prefs, call restart, and must take g
- * and r again from the new game.
+ * and r again from the new game. Tests that need a room other than the first reach it with goTo,
+ * which fails at the first swipe that does not move exactly one room toward it.
  */
 package com.fenlavex.moy5;
 
@@ -50,6 +51,25 @@
 		release();
 		frames(1);
 		waitUntil(() -> !r.changingRoom, 5);
+	}
+
+	/**
+	 * Swipes one room at a time until the main room shows room, which must lie between 0 and 2,
+	 * the bounds found by swipesMoveBetweenTheRoomsAndMoyOntoTheBed. Each swipe must move exactly
+	 * one room in the swiped direction, so a missed swipe fails here rather than sending the next
+	 * taps into the wrong room.
+	 */
+	void goTo(int room) {
+		assertTrue("no room " + room, room >= 0 && room <= 2);
+		while (r.room != room) {
+			int from = r.room;
+			int step = room > from ? 1 : -1;
+			if (step > 0)
+				swipe(400, 100);
+			else
+				swipe(100, 400);
+			assertEquals("swipe from room " + from + " toward room " + room, from + step, r.room);
+		}
 	}
 
 	/**
@@ -127,7 +147,7 @@
 		tap(350, 530);
 		assertTrue(r.kitchen.windowTween.getX() > 0);
 
-		swipe(400, 100);
+		goTo(1);
 		tap(170, 450);
 		assertTrue(r.bathroom.toiletTween.getX() > 0);
 		tap(400, 350);
@@ -183,7 +203,7 @@
 	@Test
 	public void theSpongeCleansMoyAndATapCleansPoopOfWhichThreeAtMostCome() {
 		open();
-		swipe(400, 100);
+		goTo(1);
 		run(() -> g.stats.stat[1] = 0.2f);
 		// Dragging the sponge over the pet for 30 frames raises cleanliness from 0.2 past 0.25.
 		dragTo(96, 171, 240, 300, 30);
@@ -204,8 +224,7 @@
 	@Test
 	public void theLampPutsMoyToSleepAndATapWakesIt() {
 		open();
-		swipe(400, 100);
-		swipe(400, 100);
+		goTo(2);
 		run(() -> g.stats.stat[2] = 0.5f);
 		// The lamp tap starts sleep, which raises stat 2 above 0.52 from 0.5 within 5 seconds; a
 		// tap elsewhere ends it.
